The calculator screen tests only ever exercise a single activity instance. The test class holds on to the fragment it finds during setup, so it cannot follow the screen through a configuration change such as a rotation. Nothing checks what the user sees afterwards: the typed expression and its answer, the ',' separator after ×, the focused memory, help mode, and the error card hiding on its own. A rotation that quietly loses any of these would go unnoticed. Please add coverage that recreates the activity mid-use and checks that the screen carries on as before.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and drops the controller. It then asks the nav host for its primary navigation fragment and stores that in the `fragment` field. The comment there says the reference never changes, and every helper depends on that: `view` reads `fragment.requireView()`, so `text`, `tap`, `menu` and `longPress` all reach views through the fragment found at setup.

That is fine while each test lives in one activity. It also means the class has no way to simulate a configuration change. The controller is gone, and even if the activity were rebuilt, `view` would keep reading the detached views of the old fragment. The screen's state lives in several places. The view model works on `Dispatchers.Default` and posts results back, the separator key changes its label after ×, the memory has a focus and a code, and help mode changes the menu. Each of these could be lost on recreation while every current test still passes.

So the test infrastructure needs to change first. I will keep the `ActivityController<MainActivity>` returned by `setup()` in a field and drop the stored fragment. A small `fragment()` method will look up the nav host's primary navigation fragment each time it is called, and `view` will go through it. A `recreate()` helper will call `controller.recreate()`, reassign `activity` from `controller.get()`, and idle the main looper so the new fragment's first posts run. After that, every existing helper reads whatever fragment is currently shown. The existing tests never recreate, so they keep reading the same fragment as before and their behaviour does not change.

I considered simply rebuilding a new activity with `buildActivity` inside a test. That models a fresh launch, not a configuration change. It would not keep the saved instance state or the retained view model, so it would test something else. It would also start a second activity while Koin is still running from the first. `controller.recreate()` is the Robolectric operation that mirrors a rotation, which is what I want to check.

Looking the fragment up on every `view` call costs a fragment-manager lookup per view access. That is negligible next to the touch events and looper idling the tests already do. It is also the only way to follow the fragment across recreation without each test having to refresh a field by hand. The cast stays the same as the one `start()` does now.

The toolbar menu needs the same treatment. `helpModeShowsTheKeysHelp` takes the menu once into a local variable, which is correct within one activity. After recreation, a test has to read the new toolbar's menu. I will add a `menuItems()` helper that returns the current toolbar's menu and make `menu(int)` use it. The action it performs is unchanged; only where the menu comes from is factored out.

The first new case types `1:30+2:45=`, waits for `4:15:00`, and recreates. Today, the second test shows that this input gives the answer `4:15:00` and the expression `1:30:00+2:45:`. After recreation I expect the same two strings on the new fragment's views. I wait for the answer because the view model probably re-posts it to the new observer rather than setting it synchronously. Then I check that the new keys work on that state: `C` empties the expression but leaves the answer, and `R` brings `4:15:00` back into the expression. That shows the new fragment's key handling is wired to the surviving state, not just that text was restored.

The second case covers the separator. After `2:00x`, the second test shows the separator key reading ','. I recreate and wait for the key to read ',' again, and check that the expression is `2:00:00×`. Then I type `1,5=` and expect `3:00:00` with the expression `2:00:00×1,5`, which are the values the existing test already pins down for the same keys. If the label fell back to ':' on recreation, the user would be typing a time where a factor is expected. This case catches that.

The third case covers the focused memory. I produce an answer of `1:00:00`, add it with M+, then create Memoria 2 with `V` and wait for its name. After recreation the focus should still be Memoria 2: the name reads `Memoria 2`, the memory key reads `M2`, and the value is `00:00:00`, as the existing memory test shows for a freshly created second memory. A final M+ should then take it to `1:00:00`. That checks both that the answer is still available after recreation and that the memory keys act on the focused memory, not on the default one.

The fourth case covers help mode. I enable it through the menu and confirm the dialog, then recreate. The new menu should show the disable item and hide the enable item. The menu may be rebuilt from state that arrives asynchronously, so I wait for the disable item rather than asserting it immediately. A long press on '+' should then show the "Soma" help and type nothing, so the expression stays empty. Cancelling that dialog should turn help mode off, as it does in the existing test. After that, a long press on the '1' key types `1`, which proves the long press is back to acting as a tap.

The fifth case covers the error card's timer. The existing test shows that `+` at the start raises `erro_operador_no_inicio_da_expressao` and that five seconds of looper time hide the card. After recreation I do not assert whether the card is shown again, because either behaviour is acceptable. What matters is that it never stays up forever. So I recreate, advance five seconds, and require the card to be hidden. Then I trigger division by zero with `1:00/0=` and require `erro_divisao_por_zero` in the card, proving the new fragment still shows errors. A card restored as visible without its hide being scheduled again is exactly what this would catch.

There are edge cases in the helpers. `recreate()` reassigns `activity`, so `activity.getString` keeps working, and dialogs come from `ShadowDialog.getLatestDialog()`, which after recreation returns the newest dialog, not one from the old activity. `stop()` still stops Koin once per test. Recreation does not restart the application, so Koin stays up throughout, as it would on a real device.

I also have to keep the comments honest. The field comment in `start()` says the fragment reference never changes, which stops being true, so it goes. The header comment gets a sentence explaining that the activity can be recreated and that the calculator is looked up again on each view access. The `waitFor` call for "Memoria " in `start()` stays as it is.

An example makes the difference concrete. Take `recreate()` followed by `text(R.id.textView4)`. With the old `view`, the call would read the stale fragment's detached view, which might still say `4:15:00` even if the new screen showed nothing, so the check would pass wrongly. With `fragment()` looked up per call, it reads the new fragment's view, so a lost answer fails the wait with "timed out".

@@ -3,7 +3,9 @@
  * menu and reading its views. Keys are named by one-character labels mapped to view ids, so a test
  * can type a whole sequence as one string. Results the view model posts back are awaited by
  * waitFor. Timed behaviour, such as the error card hiding or the correction key repeating, is
- * driven by advancing the main looper's clock.
+ * driven by advancing the main looper's clock. The activity can be recreated as on a configuration
+ * change; the calculator is then looked up again, so every helper reads the views of the fragment
+ * currently shown.
  */
 package com.prideren.calculadoradehoras.ui.fragmentos.calculadora;
 
@@ -39,6 +41,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +51,14 @@
 // The whole app as Android starts it: ApplicationCalculadora (Koin), MainActivity, the nav host.
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCalculadoraTest {
+    private ActivityController<MainActivity> controller;
+    // Replaced by recreate(), as the activity itself is on a configuration change.
     private MainActivity activity;
-    private FragmentCalculadora fragment;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        // The nav host's current destination after setup is cast to the calculator; this reference
-        // never changes, so view and text always read the calculator's views.
-        fragment = (FragmentCalculadora) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // A new install's focused memory is the default one, kept on first read.
         waitFor(() -> text(R.id.textView2).equals("Memoria "));
     }
@@ -79,8 +80,22 @@
         }
     }
 
+    // The nav host's current destination is cast to the calculator on every call, so after a
+    // recreation view and text read the new fragment's views and not the detached ones.
+    private FragmentCalculadora fragment() {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return (FragmentCalculadora) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     private View view(int id) {
-        return fragment.requireView().findViewById(id);
+        return fragment().requireView().findViewById(id);
+    }
+
+    // Recreates the activity as a rotation does; idling runs what the new fragment posts first.
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
@@ -140,8 +155,12 @@
         assertEquals(message, text(R.id.textView1));
     }
 
+    private Menu menuItems() {
+        return ((Toolbar) view(R.id.toolbar)).getMenu();
+    }
+
     private void menu(int item) {
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        menuItems().performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -319,6 +338,83 @@
         assertEquals("1:00:00+1", expression());
     }
 
+    @Test
+    public void expressionAndAnswerSurviveRecreation() {
+        tap("1:30+2:45=");
+        waitFor(() -> answer().equals("4:15:00"));
+        recreate();
+        // The new fragment shows the same expression and answer, and its keys act on them.
+        waitFor(() -> answer().equals("4:15:00"));
+        assertEquals("1:30:00+2:45:", expression());
+        tap("C");
+        assertEquals("", expression());
+        assertEquals("4:15:00", answer());
+        tap("R");
+        assertEquals("4:15:00", expression());
+    }
+
+    @Test
+    public void decimalSeparatorSurvivesRecreation() {
+        tap("2:00x");
+        assertEquals(",", text(R.id.button13));
+        recreate();
+        // The factor after × is still typed as a decimal in the new fragment.
+        waitFor(() -> text(R.id.button13).equals(","));
+        assertEquals("2:00:00×", expression());
+        tap("1,5=");
+        waitFor(() -> answer().equals("3:00:00"));
+        assertEquals("2:00:00×1,5", expression());
+    }
+
+    @Test
+    public void focusedMemorySurvivesRecreation() {
+        tap("1:00=");
+        waitFor(() -> answer().equals("1:00:00"));
+        tap("P");
+        waitFor(() -> text(R.id.textView3).equals("1:00:00"));
+        tap("V");
+        waitFor(() -> text(R.id.textView2).equals("Memoria 2"));
+        recreate();
+        waitFor(() -> text(R.id.textView2).equals("Memoria 2"));
+        assertEquals("M2", text(R.id.button21));
+        assertEquals("00:00:00", text(R.id.textView3));
+        // The answer is still available to M+, which adds to Memoria 2 and not to the default one.
+        tap("P");
+        waitFor(() -> text(R.id.textView3).equals("1:00:00"));
+    }
+
+    @Test
+    public void helpModeSurvivesRecreation() {
+        menu(R.id.itemHabilitarCorrigir);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        recreate();
+        // The new toolbar's menu still offers to disable help mode.
+        waitFor(() -> menuItems().findItem(R.id.itemDesabilitarCorrigir).isVisible());
+        assertFalse(menuItems().findItem(R.id.itemHabilitarCorrigir).isVisible());
+
+        // A long press still shows the key's help and types nothing.
+        longPress(R.id.button16);
+        assertEquals("Soma", dialogTitle());
+        assertEquals("", expression());
+        // Cancel still turns help mode off, after which a long press types again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        longPress(R.id.button2);
+        assertEquals("1", expression());
+    }
+
+    @Test
+    public void errorCardStillHidesAfterRecreation() {
+        tap("+");
+        assertError(activity.getString(R.string.erro_operador_no_inicio_da_expressao));
+        recreate();
+        // Whether or not the new fragment shows the card again, it hides within five seconds, and
+        // the next error shows in it as before.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(cardShown());
+        tap("1:00/0=");
+        assertError(activity.getString(R.string.erro_divisao_por_zero));
+    }
+
     private String dialogTitle() {
         ShadowLooper.idleMainLooper();
         return ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString();
